ScmMaterialBO is declared Serializable, yet writing one with Java serialization fails with NotSerializableException when its cmnums list is of a class that is not serializable itself, such as a view returned by subList. The setter accepts such a list without complaint, so the failure only shows up later, far from its cause. A material line holding such a list should be written successfully, and the reader should get the same entries in the same order. The sender's object must keep its own list afterwards, and lists that can be written today must arrive exactly as they do now.

The class promises serialization through its declaration, but cmnums undermines that promise. The field is typed List<String>, and the List interface says nothing about Serializable. The setter keeps whatever reference it is given, so whether an instance can be written depends on which list implementation a caller happened to choose. The comment above the field admits this, but a caller who only sees the setter's signature has no reason to expect it.

A concrete input shows it. Take an ArrayList holding "A1", "A2", "A3" and pass subList(0, 2) to setCmnums. Reading it back through getCmnums works, and toString prints the entries as usual. Under the present lines default serialization reaches the view object, finds that its class is not Serializable, and throws NotSerializableException, so nothing usable arrives. With the new writeObject the list goes out as an ArrayList containing "A1" and "A2", and the reader gets a material line with those two entries. If the field holds a plain ArrayList with "A1" and "A2" instead, both versions write that very list.

These objects also travel in groups: ScmQryPostingBusiRspBO holds a List<ScmMaterialBO>. If that response is sent with Java serialization, which is probably one of its uses, a single line with an unsuitable list would fail the whole response and not just that line.

The obvious alternative is to copy in setCmnums. I reject it because the documented behaviour is that the setter stores the reference and the getter returns the same one, so changes made through any holder show up in the object. A copy in the setter would silently break a caller that sets an empty list first and fills it afterwards. The problem belongs to writing, so I solve it at the moment of writing and leave the accessors alone.

Within serialization there are three hooks to weigh. Writing each field by name through putFields avoids touching the instance, but it repeats every field name, and a field added later and forgotten there would arrive as null. A writeReplace method returning a substitute of the same class is riskier, since some remoting serializers honour that method too and may loop on such a substitute. A private writeObject that swaps in an ArrayList, calls defaultWriteObject and restores the original list in a finally block is short and keeps covering new fields automatically.

The swap has a cost: for the duration of the write the field points at the copy. A getter called from another thread in that window sees equal entries in a different list object, and an entry it adds there would be lost. I accept this because the class is a mutable bean with no synchronization, and changing it while it is being written is already unsafe. The finally block matters, because an IOException from the stream must not leave the sender holding the copy.

I take the copying path only when the list is neither null nor an instance of Serializable. A null field is still written as null, and a list that works today, a LinkedList for instance, keeps its class on the reading side. One limit remains: a wrapper such as Collections.unmodifiableList is Serializable by class even when the list inside it is not, so unmodifiableList around a subList view still fails as it does now. Copying every list would cover that, but it would change what readers receive for lists that already work, so I state the limit in the field comment. On the reading side no counterpart is needed: the method writes only the default fields, and default reading accepts that, including in builds of the class that lack the method.

A test should round-trip an instance whose cmnums is a subList view and check the entries, their order and one of the String fields. It should also assert that the sender's getCmnums still returns the identical view afterwards, including when the output stream throws midway. Two further cases pin what must not move: null stays null, and a LinkedList comes back as a LinkedList. The class comment and the field comment both need rewording, since toString is no longer the only method with logic.

@@ -2,14 +2,18 @@
  * Serializable bean for one material line: identifiers instId, deliverySeq and lineNO, fields such
  * as signCnt and rejectCnt, a block of short-named posting fields, five reserve slots, the cmnums
  * list, a record marker and virtualInboundCode. Every field is a String except cmnums, and no
- * method checks, converts or defaults a value. Each setter stores its argument as given, including
- * null, and each getter returns the stored value unchanged. toString is the only method with
- * logic: it joins every field, in declaration order, into one brace-wrapped line of key and value
- * pairs.
+ * accessor checks, converts or defaults a value. Each setter stores its argument as given,
+ * including null, and each getter returns the stored value unchanged. Two methods hold logic:
+ * toString joins every field, in declaration order, into one brace-wrapped line of key and value
+ * pairs, and writeObject lets Java serialization succeed when the class of the cmnums list is not
+ * serializable.
  */
 package com.zenronix.externalinter.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScmMaterialBO implements Serializable {
@@ -99,8 +103,9 @@
     /**
      * setCmnums stores the list reference and getCmnums returns that same reference, so changes
      * made through any holder of the list show up in this object; the field may be null. Java
-     * serialization of this object succeeds only if the list's runtime class is itself
-     * serializable.
+     * serialization writes a list whose runtime class is serializable as it is, and any other
+     * list as an ArrayList with the same entries (see writeObject). A serializable wrapper around
+     * a list that is not serializable still cannot be written.
      */
     private List<String> cmnums;// 下级单号
     
@@ -402,6 +407,26 @@
 
     public void setRecord(String record) {
         this.record = record;
+    }
+
+    /**
+     * Called by Java serialization in place of the default writing. Only the default fields are
+     * written, so no matching readObject is needed and earlier builds can still read the result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (cmnums == null || cmnums instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        // The list, for example a subList view, cannot be written itself. A copy stands in for it
+        // during the write only, and the caller's own list is put back even if the write fails.
+        final List<String> original = cmnums;
+        cmnums = new ArrayList<String>(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            cmnums = original;
+        }
     }
 
     @Override
